The class presenter spells out its reply handling separately in each of its three requests. Creating and editing a class end the same way, closing the screen with RESULT_OK or showing the server's message, yet that outcome is written out twice, and the rule that a null reply is ignored is written out three times. A change to either has to be repeated by hand and can easily miss a request. State each rule once. Creating, editing and loading must behave on screen exactly as they do now, and the public methods and the injected field must stay as they are.

The three requests each build an anonymous ErrorHandleSubscriber, pass it errorHandler, and override onNext with the same skeleton: test the value for null, test isSuccess, act on success, otherwise show value.getMessage(). Only the success action differs, and between addClass and modifyClass not even that differs. Both set Activity.RESULT_OK on the activity and then call killMyself on the view.

The cost is in maintenance, not in a present fault. The ordering of setResult before killMyself matters, because the opening screen depends on the result being there when this one closes, but only the create path carries the comment that says so. Someone adjusting the edit path sees two bare calls. The comment about null replies likewise sits on one of three identical checks. If the save outcome changes for one request, nothing draws attention to the other.

What hinders a direct merge is the reply type. Creating and loading receive Resp<ResultClassBean>, while editing receives BaseResp. The names suggest that one extends the other, but I don't want the refactoring to rest on that relationship, since it would still have to be checked. So I avoid a type bound such as BaseResp on a shared handler and let the shared code work without knowing what a reply is.

That gives two pieces. The first is a private inner subscriber, ReplySubscriber, generic in the reply type. It binds to the injected handler, drops null in onNext and passes everything else to an abstract onReply. The second is a private method, finishSave, which takes the success flag and the message and either closes the screen with RESULT_OK or shows the message. Create and edit then reduce to one call each, and the comment about ordering sits beside the only pair of calls it describes.

I considered putting the success test into the shared subscriber as well. Without a common reply type that needs two more hooks, one for the flag and one for the message, and every request would have to implement both merely to return what the reply already offers. That is more code per request than the if it replaces. Loading has its own success action, so it keeps its own short branch in onReply, calling showClassInfo with the data or showMessage with the refusal. One remaining showMessage call there is a fair price for keeping the structure shallow.

Another route is a single helper that takes the success action as a callback. It would cover all three branches, but the null test would have to remain in each onNext, because the flag and message must be read from the reply before the helper is called. The null rule is one of the things I want stated once, so the subscriber base suits the need better.

Take a create whose reply has isSuccess true. Today onNext passes the null test, sets RESULT_OK and calls killMyself. With the new shape onNext passes the same test, onReply calls finishSave with true and the message, and finishSave sets RESULT_OK and then calls killMyself. Now take an edit refused with a message such as "name taken". Today the else branch shows that text and the screen stays open; afterwards finishSave receives false and "name taken" and shows the same text, with no result set and no close. A null reply does nothing in either form, for all three requests.

There is one small difference inside the save path. finishSave takes the message as an argument, so getMessage is now read on a successful save too, where today it is read only on refusal. The value is ignored in that case. It is probably a plain getter on the reply entity, so nothing on the screen changes. Passing two plain values is what lets one method serve both reply types, and I think that is worth the extra read.

The timing of errorHandler needs care. It is a field filled in after construction, so it must not be captured when the presenter is built. The generated members injector assigns instance.errorHandler directly, which means the field has to stay public and keep its name. ReplySubscriber reads it in its own constructor, and a ReplySubscriber is created only inside a request, so the field is read at the same point as today. I qualify it with CoachShiftTypePresenter.this so that it plainly refers to the presenter's field and not to anything on the subscriber being constructed.

ReplySubscriber has to be an inner class and not a static one, because it needs the presenter's field. This adds no new lifetime concern: the anonymous subscribers in use today already refer to the presenter through mRootView. Failed requests still go where they go now, since the new class overrides only onNext and leaves the error side of ErrorHandleSubscriber alone.

Two comments have to move with the code. The file header says the observable is subscribed with an ErrorHandleSubscriber, and the comment on errorHandler says each request passes the field to one. The first would become imprecise and the second wrong, so both should name ReplySubscriber. The remark in modifyClass that it follows the same path as addClass stays true, and is in fact more literally true than before. No import changes, because Activity, Resp, BaseResp and ErrorHandleSubscriber are all still used.

A test should pin the behaviour with a mocked model and view. For create and edit it should check that a successful reply sets RESULT_OK before killMyself is called and shows no message, and that a refused one shows exactly the server's text without closing. For load, success should hand the reply's data to showClassInfo and refusal should show the message. The null case is best exercised by calling onNext on the captured subscriber directly, checking that the view receives no further calls. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Creates, edits and loads a class type for the class screen by sending the form to the model and
  * routing each reply back to the view. The three request methods take the same path: the model's
- * observable is composed with RxUtils.applySchedulers(mRootView) and subscribed with an
- * ErrorHandleSubscriber bound to the injected errorHandler. A failed request goes to that handler.
+ * observable is composed with RxUtils.applySchedulers(mRootView) and subscribed with a
+ * ReplySubscriber bound to the injected errorHandler. A failed request goes to that handler.
  * A reply that arrived is checked for success. A saved class closes the screen with RESULT_OK, a
  * loaded one is handed to showClassInfo, and any refusal shows the server's message.
  */
@@ -29,7 +29,7 @@
 public class CoachShiftTypePresenter extends BasePresenter<ClassInfoContract.Model, ClassInfoContract.View> {
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
-     * constructor; each request below passes it to its ErrorHandleSubscriber.
+     * constructor; ReplySubscriber reads it each time a request creates one.
      */
     @Inject
     public RxErrorHandler errorHandler;
@@ -50,20 +50,10 @@
         mModel.addClass(name, licenseType, inAWord, vehicleType, kskm, price, priceDetails, transport, studentsNum,
                         trainingTime, forLicence, special, suited, description)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultClassBean>>(errorHandler) {
+                .subscribe(new ReplySubscriber<Resp<ResultClassBean>>() {
                     @Override
-                    public void onNext(Resp<ResultClassBean> value) {
-                        // A null reply is dropped without any message to the user.
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                // The result is set before the screen is closed, so the screen
-                                // that opened this one receives RESULT_OK.
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.killMyself();
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
-                        }
+                    void onReply(Resp<ResultClassBean> value) {
+                        finishSave(value.isSuccess(), value.getMessage());
                     }
                 });
     }
@@ -79,17 +69,10 @@
         mModel.editClass(name, licenseType, inAWord, vehicleType, kskm, price, priceDetails, transport, studentsNum,
                          trainingTime, forLicence, special, suited, description, classId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
+                .subscribe(new ReplySubscriber<BaseResp>() {
                     @Override
-                    public void onNext(BaseResp value) {
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                                mRootView.killMyself();
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
-                        }
+                    void onReply(BaseResp value) {
+                        finishSave(value.isSuccess(), value.getMessage());
                     }
                 });
     }
@@ -100,17 +83,15 @@
     public void loadClassInfo(String classId) {
         mModel.queryClass(classId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Resp<ResultClassBean>>(errorHandler) {
+                .subscribe(new ReplySubscriber<Resp<ResultClassBean>>() {
                     @Override
-                    public void onNext(Resp<ResultClassBean> value) {
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                // Only the reply's data goes to the view; the message is used only
-                                // when the server refuses.
-                                mRootView.showClassInfo(value.getData());
-                            } else {
-                                mRootView.showMessage(value.getMessage());
-                            }
+                    void onReply(Resp<ResultClassBean> value) {
+                        if (value.isSuccess()) {
+                            // Only the reply's data goes to the view; the message is used only
+                            // when the server refuses.
+                            mRootView.showClassInfo(value.getData());
+                        } else {
+                            mRootView.showMessage(value.getMessage());
                         }
                     }
                 });
@@ -122,4 +103,37 @@
     public void getClassInfo(String classId) {
         loadClassInfo(classId);
     }
+
+    /**
+     * Ends a create or an edit: a saved class closes the screen, a refusal shows the server message.
+     */
+    private void finishSave(boolean success, String message) {
+        if (success) {
+            // The result is set before the screen is closed, so the screen that opened this one
+            // receives RESULT_OK.
+            mRootView.getActivity().setResult(Activity.RESULT_OK);
+            mRootView.killMyself();
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Subscriber shared by the requests above; a failed request goes to errorHandler.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber() {
+            super(CoachShiftTypePresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A null reply is dropped without any message to the user.
+            if (value != null) {
+                onReply(value);
+            }
+        }
+
+        abstract void onReply(T value);
+    }
 }
